Tapping send or delete twice in quick succession on the plan comments screen sends the same request twice. The typed text stays in the input until the server answers, so a slow connection makes a duplicate comment easy to produce, and a second delete goes out for a comment that is already being removed. While a post or delete is still unanswered, an identical one should be silently ignored. A different text, or a delete of another comment, must still go out at once, and after a failure the user must be able to try again.

Both deleteComent and toComment go straight to mediaModel every time they are called. Neither keeps any record that a request is already on its way, so the presenter cannot tell a deliberate second action from an impatient second tap. For posting, the gap is easy to fall into: the input field is emptied only in _onNext, so until the answer arrives the old text sits there ready to be sent again.

Take toComment(7, "ok") called twice before the server answers. At present toPubComment(7, "ok") runs twice, which probably leaves two identical comments, and each success reloads page 1 and empties the field. With the new lines the first call puts "7:ok" into the set of pending posts and sends the request; the second finds "7:ok" already there and returns. One request goes out, followed by one reload. Likewise, deleteComent(42) called twice now issues two delPubComment(42) requests, and afterwards issues one.

The simplest alternative is a single busy flag for each kind of action, but that drops too much. Someone who deletes comment 42 and then comment 43 wants both gone, and today both requests are sent. A flag would swallow the second without a word. The same goes for a corrected text sent while the first is pending: it would be lost, and the first success would then empty the field as well. Remembering which requests are pending blocks only true repeats, so deleteComent(43) still passes while 42 is waiting.

For deletes the declid is all the call takes, so it serves as the key. For posts I combine ddid and text, because both go to the server and the same words for another ddid are a different comment. The ddid comes first and is a number, so the colon separates the two parts without ambiguity even if the text contains colons itself. I compare the text exactly as it is passed in; trimming or folding case would mean judging which comments count as equal, and that is not this class's call to make.

An entry has to be released whichever way the request ends. The _onError bodies of both methods are empty today, and they gain the release, so a failed post or delete can be tried again right away; the field is still not touched on failure, so the typed text remains for that second attempt. On success the release comes first in _onNext, ahead of the reload, so posting the same words again later on purpose works as it does now.

One short gap remains for deletes. Once the server has confirmed, the row probably stays on screen until page 1 comes back, and a tap in that moment sends another delete. I could keep confirmed ids in the set for good, but then the presenter would refuse that id for the rest of its life, even if the comment turned out to be still there. I prefer the guard to cover exactly the time a request is unanswered, which is also easier to explain.

Plain HashSet fields are enough if calls and answers share a thread. The calls probably come from taps on the main thread, and io_main by its name delivers results there too, though that is worth confirming. I also rely on the subscriber ending in either _onNext or _onError; a stream that completed with neither would leave its entry behind. The parameter declid becomes final because the anonymous subscriber now reads it, which changes nothing for callers. The constructor keeps its two arguments, so the generated factory and component that build the presenter with them still compile.

A test with a mocked MediaModel whose answers are held back should pin this down. Two equal deletes should give one delPubComment call, and two different ids should give two. The same pair of checks applies to posts, with a different text and with a different ddid. After an error, and again after a success, the same call should reach the model once more.

@@ -2,9 +2,9 @@
  * Pages through and edits the comments shown by PlanCommentFragment. The constructor registers
  * this presenter as the listener of the fragment's PageListHelper and turns on the refresh
  * indicator, so the helper can ask for a page through getDatas, which fetches that page for the
- * fragment's ddid. Posting or deleting a comment reloads page 1. The fragment's page helper and
- * recycler view must already exist when the presenter is built, because the constructor uses both
- * at once.
+ * fragment's ddid. Posting or deleting a comment reloads page 1. While such a request is waiting
+ * for its answer, an identical one is ignored. The fragment's page helper and recycler view must
+ * already exist when the presenter is built, because the constructor uses both at once.
  */
 package com.wellero.dqxt.ui.plan.presenter;
 
@@ -18,6 +18,9 @@
 import com.wellero.dqxt.net.model.MediaModel;
 import com.wellero.dqxt.ui.plan.PlanCommentFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class PlanCommentPresenter implements BasePresenter, PageListListener {
@@ -25,6 +28,11 @@
     MediaModel           mediaModel;
     PlanCommentFragment mView;
     PageListHelper       mHelper;
+
+    // Requests the server has not answered yet: deletes by declid, posts by ddid and text. An
+    // entry is released on success and on error, so a failed request can be tried again.
+    private final Set<Integer> mPendingDeletes = new HashSet<>();
+    private final Set<String>  mPendingPosts   = new HashSet<>();
 
     @Inject
     public PlanCommentPresenter(PlanCommentFragment view, MediaModel mediaModel) {
@@ -63,17 +71,23 @@
     }
 
 
-    public void deleteComent(int declid) {
+    public void deleteComent(final int declid) {
+        // A second tap on the same comment is dropped; other comments can be deleted meanwhile.
+        if (!mPendingDeletes.add(declid)) {
+            return;
+        }
+
         mediaModel.delPubComment(declid)
                 .compose(RxResultHelper.io_main())
                 .subscribe(new RxDataScriber<ResponseInfo>() {
                     @Override
                     protected void _onError(String message) {
-
+                        mPendingDeletes.remove(declid);
                     }
 
                     @Override
                     protected void _onNext(ResponseInfo body) {
+                        mPendingDeletes.remove(declid);
                         // A delete reloads page 1 instead of removing one row, so the list starts
                         // again at the first page.
                         getDatas(1);
@@ -84,17 +98,24 @@
 
 
     public void toComment(int ddid, String text) {
+        // The typed text stays in the field until the answer is in, so a second tap would post it
+        // twice. A different text still goes out at once.
+        final String pendingPost = ddid + ":" + text;
+        if (!mPendingPosts.add(pendingPost)) {
+            return;
+        }
 
         mediaModel.toPubComment(ddid, text)
                 .compose(RxResultHelper.io_main())
                 .subscribe(new RxDataScriber<ResponseInfo>() {
                     @Override
                     protected void _onError(String message) {
-
+                        mPendingPosts.remove(pendingPost);
                     }
 
                     @Override
                     protected void _onNext(ResponseInfo body) {
+                        mPendingPosts.remove(pendingPost);
                         // After a post, page 1 is reloaded and the input field is emptied. On
                         // failure the typed text stays.
                         getDatas(1);
